The hand-built XML text that a transaction error produces is not escaped. If the description contains a character with meaning in markup, such as `<`, `>` or `&`, the result is malformed and a parser will reject it. Device or reader messages often contain such characters. Control characters and broken surrogate pairs also yield text that XML 1.0 cannot carry.

For ordinary descriptions the text output should stay exactly as it is today. For any description, it should be well-formed, and a parser should read back the same text wherever XML can represent it.

Today `toXmlString` builds its document by appending string literals and field values straight into a `StringBuffer`. The two codes are longs, so appending them is harmless. The description is a free-form `String`, though, and it goes in verbatim between `<description attribute="true" type="string">` and `</description>`. Nothing stands between the value and the markup around it.

The cause is simple. Any `<` in the description opens what a parser takes for a tag, and any `&` starts what it takes for an entity reference. Take a description of `Tag <1> & reader`. It produces `<description attribute="true" type="string">Tag <1> & reader</description>`, which is not well-formed: `<1>` is an illegal tag name and the bare `&` is an error. The whole transaction-error document then fails to parse. This bites hardest on exactly the kind of error text that tends to quote tag names or URLs.

The other output path, `toElement`, hands the value to `ElementUtil.setString` on an `XmlNode`. That library probably escapes when it serializes the node, so the tree path is likely fine. I leave it alone. The fix belongs in the literal-text path, which is the one that does its own serializing.

One option is to make `toXmlString` build an `XmlNode` through `toElement` and serialize that. I don't take it, for three reasons. First, the two paths do not produce the same layout: `toXmlString` writes `attribute` and `type` attributes and always writes a description element, even an empty one, while `toElement` omits a null description. Second, I can't be sure how the library would render those attributes. Third, callers of the text form may depend on its exact shape. Keeping the literal layout and escaping only the character data leaves every byte unchanged for ordinary descriptions.

The other way out is a CDATA section. CDATA cannot hold the sequence `]]>`, so it would need splitting. It still cannot carry control characters. It would also change the output for every description, not just the awkward ones. Plain entity escaping is the smaller and more predictable choice.

As I restructure `toXmlString`, I pull the element writing into two small static helpers. One writes a uint32 element and one writes a string element. Both build the same opening tag, value and closing tag as the literals do now, so the `code` and `detailed-code` output is identical character for character. Only the string helper passes its value through escaping. This also removes the three near-identical append chains, the slightly odd split of the `detailed-code` literal across lines, and the if/else that wrote the description twice with `""` in one branch.

The empty-description behaviour stays. When `description` is null, the new code still writes an empty `description` element, through a conditional that substitutes `""`. I leave a short comment there so nobody later "fixes" it to match `toElement` and silently changes the text format.

The escaping itself walks the string one char at a time. `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. Strictly, `>` only needs escaping inside `]]>`, but escaping it always costs nothing and avoids tracking that sequence. I do not escape double or single quotes. The value lands in element content, not in an attribute, so quotes are legal there. Leaving them alone keeps descriptions with apostrophes byte-identical to today's output.

Carriage return gets special care. An XML parser normalizes a literal CR, or CR LF, in content to a single LF. A description containing `\r\n` would therefore come back from a parser as `\n`. Writing CR as the character reference `&#13;` survives that normalization, so the text reads back exactly. Tab and LF are legal as they stand and are written unchanged.

Some chars cannot appear in an XML 1.0 document at all, even as character references. These are the other C0 controls below 0x20, the noncharacters U+FFFE and U+FFFF, and lone surrogate halves. Emitting them produces a document that parsers reject, the same failure I'm trying to remove. Dropping them silently would hide that anything happened. So I replace each with U+FFFD, the Unicode replacement character, held in a new private constant next to the existing ones. A valid surrogate pair, meaning a high surrogate followed directly by a low one, is copied as a pair and the index skips past the second half. That keeps emoji and other supplementary characters intact. A high surrogate at the end of the string, or one followed by a non-low char, is treated as lone and replaced.

For the check on legal chars, I test high and low surrogates with `Character.isHighSurrogate` and `Character.isLowSurrogate`. I avoid `Character.isSurrogate`, which arrived later, because the file already uses old idioms such as `new Long(...)` and probably builds against an older platform level. Everything else I call is `StringBuffer` and `Character` from the standard library, so no import is needed.

Two examples show the before and after. For `Tag <1> & reader`, the description element today contains the raw text and breaks the document. With the change it contains `Tag &lt;1&gt; &amp; reader`, which parses back to the original string. For a description of `Timeout`, with code 5 and no detailed code, both old and new output is `<transaction-error attribute="false"><code attribute="true" type="uint32">5</code><description attribute="true" type="string">Timeout</description></transaction-error>`. For a description holding the char 0x01, today's output is unparseable and the new output carries U+FFFD in its place.

Tests should pin down five things:
- Byte-for-byte equality for a plain description, with and without each code, and with a null description.
- That each of `&`, `<` and `>` is escaped, while quotes and apostrophes pass through.
- That `\r\n` becomes `&#13;` followed by a literal newline.
- That a supplementary character survives unchanged.
- That a lone surrogate, U+FFFF and a low control char each turn into U+FFFD.

A round trip through a standard DOM parser would confirm that the text read back equals the input for every representable string.

I also correct the documentation. The file header says `toXmlString` builds the layout as literal text, which is still true, but it should now say the description is escaped. The Javadoc on `setDescription` should say that any text is accepted and how characters that XML cannot carry are handled on output. The new Javadoc on `toXmlString` states that the description is written as escaped character data.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction error made of a numeric code, a detailed code and a text description, and
  * moves it between objects and XML. fromXml sets each field from the matching child, toElement
- * writes back only the non-null fields, and toXmlString builds the same layout as literal text.
+ * writes back only the non-null fields, and toXmlString builds the same layout as literal text,
+ * escaping the description so that the result is always well-formed XML.
  */
 package ltk.sdk;
 
@@ -24,6 +25,11 @@
 
 	private static final int TYPE_ID = 100;
 	private static final int ATTRIBUTE_FLAG = 7;
+
+	/**
+	 * Written by toXmlString in place of characters that XML 1.0 cannot carry at all.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	public static TransactionError2 fromXml(XmlNode element) {
 
@@ -67,7 +73,8 @@
 
 
 	/**
-	 * A textual description of the error condition.
+	 * A textual description of the error condition. Any text is accepted; toXmlString escapes
+	 * markup characters and replaces characters that XML 1.0 does not allow.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -110,28 +117,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds the XML text for this error. The description is written as escaped character data,
+	 * so markup characters in it cannot break the surrounding document.
+	 */
 	public java.lang.String toXmlString() {
 		StringBuffer result = new StringBuffer();
 
 		result.append("<transaction-error attribute=\"false\">");
 
 		if (code != null) {
-			result.append("<code attribute=\"true\" type=\"uint32\">")
-					.append(code.longValue()).append("</code>");
-		}
-
-		if (description != null) {
-			result.append("<description attribute=\"true\" type=\"string\">")
-					.append(description).append("</description>");
-		} else {
-			result.append("<description attribute=\"true\" type=\"string\">")
-					.append("").append("</description>");
-		}
+			appendUint(result, "code", code.longValue());
+		}
+
+		// An absent description is still written, as an empty element.
+		appendString(result, "description", description != null ? description : "");
 
 		if (detailedCode != null) {
-			result.append(
-					"<detailed-code attribute=\"true\" type=\"uint32\">")
-					.append(detailedCode.longValue()).append("</detailed-code>");
+			appendUint(result, "detailed-code", detailedCode.longValue());
 		}
 
 		result.append("</transaction-error>");
@@ -139,4 +142,67 @@
 		return result.toString();
 	}
 
+	private static void appendUint(StringBuffer result, String name, long value) {
+		result.append('<').append(name).append(" attribute=\"true\" type=\"uint32\">")
+				.append(value).append("</").append(name).append('>');
+	}
+
+	private static void appendString(StringBuffer result, String name, String value) {
+		result.append('<').append(name).append(" attribute=\"true\" type=\"string\">");
+		appendEscaped(result, value);
+		result.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Appends text as XML character data. Markup characters become entity references, a carriage
+	 * return becomes a character reference so that parsers do not normalize it away, valid
+	 * surrogate pairs are kept, and anything XML 1.0 cannot carry becomes REPLACEMENT_CHAR.
+	 */
+	private static void appendEscaped(StringBuffer result, String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '\r':
+				result.append("&#13;");
+				break;
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < length
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					result.append(c).append(text.charAt(i + 1));
+					i++;
+				} else if (isXmlChar(c)) {
+					result.append(c);
+				} else {
+					result.append(REPLACEMENT_CHAR);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a single char, outside any surrogate pair, may appear in XML 1.0 content.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c == '\t' || c == '\n') {
+			return true;
+		}
+		if (c < 0x20) {
+			return false;
+		}
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
+
 }
